When the local back end answers a control request with an error status, the helper never reaches its own status check. Tests fail with a bare "file not found" or "response code 500 for URL" message, and the server's explanation in the body is lost. A failed control request should report the request, the status and what the server said.

The private control(int, String) opens the connection and calls c.getInputStream() inside the try-with-resources header, before it looks at c.getResponseCode(). HttpURLConnection throws from getInputStream as soon as the status is 400 or higher. A 404 throws FileNotFoundException, and a 500 throws an IOException reading "Server returned HTTP response code: 500 for URL: …". So the `path + " failed: " + code` exception never appears for real error answers. It only fires for odd success codes such as 201. The body the server sent with the error is never read either. That body is probably where it says why a load or a web_login request was rejected, for example a data file it could not parse.

The fix is to read the status first. For anything other than 200, I read getErrorStream(), which may be null, and throw the existing message with the body appended. Only a 200 goes on to getInputStream(). I keep the `path + " failed: " + code` wording and add the body only when there is one, so a message without a body reads exactly as before. Wrapping or catching FileNotFoundException around the present order would be another option, but that still loses the body and leaves the dead check in place.

Callers still see IOException as before, though a 404 no longer arrives as FileNotFoundException. load, dynamicPassword and control(String) still get an IOException on failure. FileNotFoundException was already an IOException, so nothing that catches IOException changes. A refused connection still throws from getResponseCode() as an IOException, as it did from getInputStream(). A 200 answer is read and returned exactly as now, and disconnect still runs in the finally block. The Javadoc on the public control(String) should say what a failure now looks like.

Take a request to "backend/load?file=%2Fx%2Fbad.json" that the server rejects with 500 and a body of "cannot parse". Today this gives "Server returned HTTP response code: 500 for URL: http://127.0.0.1:18080/backend/load?file=…". Afterwards it gives "backend/load?file=%2Fx%2Fbad.json failed: 500 cannot parse". A 404 with an empty body becomes "… failed: 404" instead of a FileNotFoundException that names only the URL.

@@ -144,7 +144,10 @@
         return control("backend/dynamic_passwd?email=" + URLEncoder.encode(email, "UTF-8"));
     }
 
-    /** The answer's info of a control request (path and query) to the running back end. */
+    /**
+     * The answer's info of a control request (path and query) to the running back end. An answer
+     * other than 200 throws an IOException naming the request, the status and the server's body.
+     */
     public static String control(String path) throws Exception {
         // The answer body is a JSON object whose "info" string is returned; a missing key throws.
         return new JSONObject(control(Integer.getInteger("backend.port", 18080), path)).getString("info");
@@ -154,11 +157,23 @@
         URL url = new URL("http://127.0.0.1:" + port + "/" + path);
         // NO_PROXY keeps any configured system proxy from handling the local request.
         HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-        try (InputStream in = c.getInputStream()) {
-            if (c.getResponseCode() != 200) {
-                throw new IOException(path + " failed: " + c.getResponseCode());
+        try {
+            // The status is read first: getInputStream throws for error answers before the code
+            // could be checked, so the body of a failed answer comes from the error stream.
+            int code = c.getResponseCode();
+            if (code != 200) {
+                String body = "";
+                InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (InputStream e = err) {
+                        body = new String(e.readAllBytes(), "UTF-8");
+                    }
+                }
+                throw new IOException(path + " failed: " + code + (body.isEmpty() ? "" : " " + body));
             }
-            return new String(in.readAllBytes(), "UTF-8");
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), "UTF-8");
+            }
         } finally {
             c.disconnect();
         }
